The review request disagrees with itself about which files it will upload. The upload check counts any gallery entry, including the "add" tile, but the image list skips that tile. A gallery holding only the tile therefore starts an upload that has nothing in it. A lone video path, without its cover, is still passed to the upload even though it does not count as a video. The method meant to list the files is an empty stub.

All of these should follow one rule for what a real, uploadable file is. That way the decision to upload, the upload request and the file listing always match.

Today the class decides three times what counts as a file, and each time it answers differently. isNeedUploadFile returns true as soon as galleryList has any entry at all, or when both videoPath and videoImagePath are non-empty. getImageList walks the same gallery but skips entries whose thumbnail is the literal "add". initUploadParamReq takes getImageList for the images and copies videoPath and videoImagePath across as they are stored. It does this whether or not the pair is complete. initParamFileMap loops over the gallery, fetches each model into a local variable, does nothing with it, and returns an empty map.

The "add" entry is probably the picker tile that the upload view keeps at the end of its list. getImageList skipping it suggests that uploadView.getChooseImageList hands it back with the real images. If so, a user who writes a review without picking anything still sends a gallery of size one. isNeedUploadFile then says yes, and the activity calls FileDataManager.uploadFile with an empty image list and no video. The upload has nothing in it, and the review waits on a round trip that carries no files.

The video side has a quieter mismatch. isNeedUploadFile is deliberate: a video counts only when both paths are set, and its comment says so. initUploadParamReq ignores that rule. If the user has real images plus a videoPath but no cover, the upload is triggered by the images, and the lone video path still goes along with them. Whatever the upload step does with a video that has no cover, the request should not hand it one that this class itself refuses to count.

The cause is the same in both cases. No single definition of "uploadable image" or "complete video" exists, so each method open-codes its own. I want one private predicate for images and one for the video pair, and every method that touches files should go through them.

For images, the predicate accepts a gallery model only if it is not null, its thumbnail is not empty, and the thumbnail is not the "add" placeholder. The empty-thumbnail case is new. Today getImageList would build a BaseFileInfoModel around an empty path, and such an entry can only fail at upload time. The "add" string becomes a named constant, so the check and its explanation live in one place. The watermark flags "2" and "1" become constants too. Their values do not change, because the server reads them.

For the video, hasCompleteVideo is exactly the condition isNeedUploadFile already uses: both strings non-empty by TextUtils.isEmpty. I keep it private. No caller needs it, and the activity only asks isNeedUploadFile.

isNeedUploadFile becomes "there is at least one uploadable image, or the video is complete". For the image half I use a small loop that stops at the first uploadable entry, rather than building the whole list through getImageList. The answer is the same either way, but the loop creates no BaseFileInfoModel objects just to count them. The existing comment about a half-set video stays true, and I extend it to cover the tile.

In initUploadParamReq, the video paths go in only as a complete pair. Otherwise I set both to null explicitly. Null is what the request received today when the fields were unset, so a request with no video looks exactly as before. The method's comment currently says the paths "go in as stored", which would become false, so I rewrite it. The same applies to the file's header comment, which describes initUploadParamReq and isNeedUploadFile.

I considered deleting initParamFileMap instead of filling it in. It is public, though, and a list of files is what its name and its loop promise. So I make it return, in upload order, the real gallery images under keys image_0, image_1 and so on, numbered by position among uploadable images rather than gallery index. After them come the video and its cover under video and video_image, but only when the pair is complete. As far as I can tell nothing sends this map anywhere. It is a local description and sets up no new server format. I say so in its comment, and I keep the LinkedHashMap it already uses so the order is kept.

I also considered teaching the upload view to drop the tile before handing the list over. That would fix only one caller and leave this request trusting its input. The skip in getImageList shows that the request is already expected to filter, so the filter belongs here.

Example one: the gallery holds only the tile, and there is no video. Today isNeedUploadFile returns true and initUploadParamReq yields an empty image list with null video paths. Afterwards isNeedUploadFile returns false, so the activity presumably skips the upload and posts the comment straight away, and initParamFileMap returns an empty map.

Example two: the gallery holds a.jpg with isWaterMake true, followed by the tile. videoPath is "v.mp4" and videoImagePath is null. Today isNeedUploadFile is true, and the request carries one image, a.jpg with water mark "2", together with videoPath "v.mp4" and a null cover. Afterwards isNeedUploadFile is still true and the image is identical, but both video paths are null. initParamFileMap gives {image_0=a.jpg}. With a cover "v.jpg" added, the request keeps both paths, and the map adds video=v.mp4 and video_image=v.jpg after the image.

Several behaviours stay as they are: the upload-type string "9" passed to FileUploadParamReq, the order of images, the watermark values, and everything in initParamMap. Callers notice two things. The upload decision is false when the gallery has nothing real in it. And a half-set video no longer reaches the upload request.

A test should pin down a few cases. isNeedUploadFile is false for a tile-only gallery, false for an empty-thumbnail entry, and false for either video path alone. It is true for one real image and true for a complete video. initUploadParamReq nulls both video paths when only one is set. getImageList and the image keys of initParamFileMap always agree in count and order, with index numbering that skips the tile even when it sits between real images.

@@ -2,8 +2,11 @@
  * Gathers a review (text, overall score, per-item scores, checked labels, and gallery or video
  * files) and builds the request parts from it. initParamMap flattens scoreList and lableList into
  * delimited strings and stores them back into scoreJoint and labelJoint. isNeedUploadFile reports
- * whether there is anything to upload. initUploadParamReq packs the images from getImageList and
- * the video paths into a FileUploadParamReq. filesJson is read at map-building time, so a value
+ * whether there is anything to upload, counting only real images (never the "add" tile or an
+ * entry without a thumbnail) and a video that has both its path and its cover. initUploadParamReq
+ * packs the images from getImageList and, only when complete, the video pair into a
+ * FileUploadParamReq; initParamFileMap lists the same files in the same order. Both go through
+ * one rule for what an uploadable file is. filesJson is read at map-building time, so a value
  * reaches files_json only if it is set before initParamMap runs.
  */
 package com.zenvirix.huachat.module.carguide.param;
@@ -34,6 +37,20 @@
 	private List<LableInfo> lableList;
 	private List<BaseUploadImageVideoModel> galleryList;
 	private Context context;
+
+	/**
+	 * Thumbnail value of the tile that the upload view uses to open the picker. It is not a file
+	 * and is never uploaded.
+	 */
+	private static final String ADD_PLACEHOLDER = "add";
+	/** Watermark flag sent for an image that carries a watermark. */
+	private static final String WATER_MARK_ON = "2";
+	/** Watermark flag sent for an image without a watermark. */
+	private static final String WATER_MARK_OFF = "1";
+	/** Key prefix for images in initParamFileMap, followed by the position in the upload list. */
+	private static final String FILE_KEY_IMAGE = "image_";
+	private static final String FILE_KEY_VIDEO = "video";
+	private static final String FILE_KEY_VIDEO_IMAGE = "video_image";
 	
 
 	/**
@@ -97,51 +114,107 @@
 		return map;
 	}
 
+	/**
+	 * Lists the files that initUploadParamReq would upload, in the same order: the real gallery
+	 * images under image_0, image_1 and so on (numbered among uploadable images only), then the
+	 * video and its cover under video and video_image when both are set. The map only describes
+	 * local files; nothing here is sent to the server by itself.
+	 */
 	public Map<String, String> initParamFileMap() {
 		Map<String, String> fileMap = new LinkedHashMap<>();
+		int index = 0;
 		if (galleryList != null && galleryList.size() > 0) {
 			for (int i = 0; i < galleryList.size(); i++) {
 				BaseUploadImageVideoModel model = galleryList.get(i);
-			}
+				if (!isUploadableImage(model)) {
+					continue;
+				}
+				fileMap.put(FILE_KEY_IMAGE + index, model.getThumbImage());
+				index++;
+			}
+		}
+		if (hasCompleteVideo()) {
+			fileMap.put(FILE_KEY_VIDEO, videoPath);
+			fileMap.put(FILE_KEY_VIDEO_IMAGE, videoImagePath);
 		}
 		return fileMap;
 
 	}
 	
 	/**
-	 * Passes the fixed string "9" to the constructor. The video and cover paths go in as stored,
-	 * so they are null when unset.
+	 * Passes the fixed string "9" to the constructor. The video and cover paths go in only as a
+	 * complete pair; when either is unset, both are passed as null so a lone path never reaches
+	 * the upload.
 	 */
 	public FileUploadParamReq initUploadParamReq() {
 		FileUploadParamReq req= new FileUploadParamReq("9");
 		req.setImageList(getImageList());
-		req.setVideoPath(getVideoPath());
-		req.setVideoImagePath(getVideoImagePath());
+		if (hasCompleteVideo()) {
+			req.setVideoPath(getVideoPath());
+			req.setVideoImagePath(getVideoImagePath());
+		} else {
+			req.setVideoPath(null);
+			req.setVideoImagePath(null);
+		}
 		return req;
 	}
 	
 	public boolean isNeedUploadFile() {
-		// A video counts only when both its path and its cover image path are set. One of them
-		// alone, with an empty gallery, means nothing is uploaded.
-		if((galleryList!=null && galleryList.size()>0) || (!TextUtils.isEmpty(videoPath)&&!TextUtils.isEmpty(videoImagePath))){
-			return true;
-		}else {
+		// Only files that initUploadParamReq really sends count. The "add" tile and entries
+		// without a thumbnail are not images, and a video counts only when both its path and its
+		// cover image path are set. One of them alone, with no real image, means nothing is
+		// uploaded.
+		return hasUploadableImage() || hasCompleteVideo();
+	}
+
+	/**
+	 * True when the gallery holds at least one image that getImageList would return.
+	 */
+	private boolean hasUploadableImage() {
+		if (galleryList == null) {
 			return false;
 		}
+		for (BaseUploadImageVideoModel model : galleryList) {
+			if (isUploadableImage(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when both the video and its cover image are set, the only case in which a video is
+	 * uploaded.
+	 */
+	private boolean hasCompleteVideo() {
+		return !TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(videoImagePath);
+	}
+
+	/**
+	 * A gallery entry is a real image only when it has a thumbnail path and is not the "add"
+	 * tile.
+	 */
+	private static boolean isUploadableImage(BaseUploadImageVideoModel model) {
+		if (model == null) {
+			return false;
+		}
+		String thumbImage = model.getThumbImage();
+		return !TextUtils.isEmpty(thumbImage) && !ADD_PLACEHOLDER.equals(thumbImage);
 	}
 
 	public List<BaseFileInfoModel> getImageList() {
 		List<BaseFileInfoModel> imageList=new ArrayList<BaseFileInfoModel>();
 		if (galleryList != null && galleryList.size() > 0) {
 			for (int i = 0; i < galleryList.size(); i++) {
-				// Entries whose thumbnail is the literal "add" are skipped and never reach the
+				BaseUploadImageVideoModel item = galleryList.get(i);
+				// The "add" tile and entries without a thumbnail are skipped and never reach the
 				// upload list.
-				if ("add".equals(galleryList.get(i).getThumbImage())) {
+				if (!isUploadableImage(item)) {
 					continue;
 				}
-				BaseFileInfoModel model = new BaseFileInfoModel(galleryList.get(i).getThumbImage());
+				BaseFileInfoModel model = new BaseFileInfoModel(item.getThumbImage());
 				// isWaterMake true maps to "2", and false maps to "1".
-				model.setWaterMark(galleryList.get(i).isWaterMake()?"2":"1");
+				model.setWaterMark(item.isWaterMake()?WATER_MARK_ON:WATER_MARK_OFF);
 				imageList.add(model);
 			}
 		}
